The grid decides once, when it is created, which media types it shows. After that the allowed types cannot change. A screen that wants to offer a "photos only" or "videos only" switch has to throw the adapter away and build a new one. That loses scroll position and selection and reloads everything.

The grid should accept a new set of types while it is on screen and apply it straight away:
- Rows of types that are no longer allowed leave the grid, along with any date header left empty.
- Rows hidden by an earlier change come back in their proper date group when their type is allowed again.
- Later loads use the new types.

Today the allowed types live in mediaTypes, a final list handed in by the constructor. isFiltered reads it to decide whether a photo or video is hidden. loadItems passes it to the media loader. Because the field is final, and because one caller builds it with Arrays.asList (a fixed-size list), there is no way to resize it in place or replace it. The filter is therefore fixed for the adapter's lifetime. The only way to show a different subset is to build a new adapter, which also rebuilds the layout manager, touch hooks and decorations in onAttachedToRecyclerView.

The grid already has the pieces for hiding and showing rows. removeMedia takes rows out and then cleans up headers that are left with no items, both the adjacent-header case and the trailing-header case. addItems, with insertAtSortedPosition set, puts a new date group where it sorts, or merges files into an existing group in sorted order. onItemsChanged already wraps addItems with that flag and tells listeners when the grid goes from empty to non-empty. A runtime filter change can be expressed entirely as "remove these files" followed by "add these files back in sorted position". I want to reuse exactly those paths rather than write a second removal routine.

There is one trap in that reuse. removeMedia skips any file that isFiltered reports as hidden; those go down the else branch and are dropped from the caller's list. If I switched mediaTypes first and then called removeMedia with the newly hidden files, every one of them would be skipped and nothing would leave the grid. So the method that changes the types has to work out which on-screen files the new types hide without touching the field yet. It then calls removeMedia while the old types are still in force, and only then swaps the field.

To check a file against types that are not yet installed, I split isFiltered into two parts. The public one-argument form keeps its exact behaviour and delegates to a private overload that takes the list of types to test against. The rule itself stays word for word: a photo is hidden when Photo is absent, a video when Video is absent, and a file that is neither is never hidden.

The second half is bringing files back. When the filter narrows, the grid holds files the loader gave it. When it widens again, there is nothing to re-add unless those files were kept. I therefore keep a private list of files that a type change took off the screen. When a later change allows them again, they are pulled out of that list and handed to addItems with insertAtSortedPosition set, just as onItemsChanged does. If the grid was empty before the restore, listeners hear the new count, again mirroring onItemsChanged.

Files the grid never received are a different matter, for example videos that the loader skipped because the adapter was built photos-only. They cannot be conjured up here. loadItems already reads mediaTypes on every call, so once the field holds the new list, the next load returns them. I document that limit on the new method rather than trying to call loadItems, which sleeps and retries and must not run on the main thread.

Since loadItems probably runs on a background thread, I never mutate the list in place. The setter copies the caller's list into a fresh ArrayList and assigns the field in one step. A load in progress then sees either the old list or the new one, never a half-changed one. This also means a caller can pass an Arrays.asList or an immutable list safely. Dropping final from mediaTypes is compatible: code that reads the field, such as a subclass's loadItems, still compiles and still gets a list.

The kept-aside list has to stay truthful while files are hidden. onItemsChanged currently drops every filtered, duplicate or restricted file from its argument without looking further. I extend that else branch. If the file is among the kept-aside files and is still merely filtered, its entry is replaced with the fresh copy, so a restore later shows current data. If it has become a duplicate or restricted, the entry is forgotten, because neither kind would be shown anyway. I deliberately do not start remembering filtered files that were never on screen. Otherwise a photos-only grid would quietly collect every video change it ever hears about, and widening would show some videos but not others depending on what happened to change. Likewise, removeMedia's else branch now also drops the file from the kept-aside list. A file that the app removes while it is hidden must not reappear when the filter widens. This lookup probably relies on MediaFile equality identifying the same file across copies, which the rest of the class already assumes in updateItem, removeMedia and openViewer.

Here is a worked case. Suppose the grid is [H "Today", p1, v1] with both types allowed, and the caller asks for photos only. The new-types check marks v1 as hidden. removeMedia, still under the old types, finds v1 at index 2 and removes it. After removal the index equals the size (2), so neither neighbour is read, and the last row is p1, not a header. The grid becomes [H "Today", p1] and v1 is kept aside. Asking for both types again pulls v1 back. addItems finds the "Today" header already at 0, merges [v1, p1] through grouping.sort, and inserts v1 at whichever slot the sort gives it.

A second case shows the header cleanup. Take [H1, v1, H2, p2] and restrict to photos. Removing v1 at index 1 leaves [H1, H2, p2]. before is H1 and after is H2, so H1 is removed as well and the result is [H2, p2]. Under the present code, neither case can happen at all without building a new adapter.

There are several edge cases. Passing the same types as now yields an empty hide list and an empty restore list, so nothing happens and no notification fires. An empty types list hides every photo and video but leaves files that are neither on screen, because the rule says such files are never hidden. If hiding empties the grid, removeMedia already tells listeners the count is 0. If a restore in the same call then refills it, listeners hear the new count as well, because the empty state is captured after the removal. A kept-aside file is added to the list only if it is not already there, so repeated narrowing does not duplicate entries. If the base class later reloads under widened types and then a restore adds a file that is already present, the merge branch of addItems skips it through its items.contains check. Selection state is indexed by row, and hiding rows shifts indexes exactly as removeMedia already does for deletions, so this change makes that no worse.

layoutGrid rebuilds from getItems(), which only reflects the grid's rows. The kept-aside list is untouched by a zoom or rotation, which is what I want. All per-row notifications go through the existing paths, since suppressNotify is false outside layoutGrid.

I also update the class header comment and the field comment so they no longer describe the types as fixed, and so they say how the field may be replaced.

A test built like the existing grid test, with both types allowed, should pin down several behaviours. Narrowing to photos removes the video rows and any header left empty. Widening again restores those videos into their original date groups. A video that changes while hidden comes back with the changed copy. A hidden video that removeMedia is told about does not come back. Listeners hear 0 when a narrowing empties the grid and the new count when a widening refills it.

@@ -1,7 +1,9 @@
 /*
  * Builds a date-sectioned photo and video grid: it turns a list of MediaFile into a flat list of
  * date headers, each followed by its media items, and drops files whose type is not in the allowed
- * media types. addItems groups files by date key through MediaGrouping and either starts a new
+ * media types. The allowed types can be replaced while the grid is shown: rows of types no longer
+ * allowed are taken out and kept aside, and come back when their type is allowed again. addItems
+ * groups files by date key through MediaGrouping and either starts a new
  * header block, appended or placed in sorted order, or merges the files into an existing group;
  * removeMedia deletes rows and then drops any header left with no items. On attach, the
  * RecyclerView gets a grid layout in which headers fill a whole row, touch hooks for pinch zoom
@@ -74,9 +76,16 @@
      */
     public int itemWidth;
     /**
-     * Allowed media types, used by isFiltered and passed to the media loader.
-     */
-    public final List<MediaType> mediaTypes;
+     * Allowed media types, used by isFiltered and passed to the media loader. setMediaTypes
+     * replaces the whole list and never changes it in place, so a load running on another thread
+     * reads either the old list or the new one.
+     */
+    public List<MediaType> mediaTypes;
+    /**
+     * Files that a change of media types took off the screen, kept so that a later change that
+     * allows their type again can put them back without a reload.
+     */
+    private final List<MediaFile> hiddenFiles = new ArrayList<>();
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,10 +123,17 @@
      * are not allowed; a file that is neither is never hidden.
      */
     public boolean isFiltered(MediaFile item) {
-        if (item.isPhoto() && !mediaTypes.contains(MediaType.Photo)) {
+        return isFiltered(item, mediaTypes);
+    }
+
+    /**
+     * Applies the same rule as isFiltered against the given types instead of the current ones.
+     */
+    private boolean isFiltered(MediaFile item, List<MediaType> types) {
+        if (item.isPhoto() && !types.contains(MediaType.Photo)) {
             return true;
         }
-        if (item.isVideo() && !mediaTypes.contains(MediaType.Video)) {
+        if (item.isVideo() && !types.contains(MediaType.Video)) {
             return true;
         }
         return false;
@@ -289,6 +305,54 @@
         return itemWidth;
     }
 
+    /**
+     * Replaces the allowed media types and applies them to the grid at once. Files on screen that
+     * the new types hide are taken out and kept aside; files kept aside by an earlier call that the
+     * new types allow are put back in date order. Files the grid never received appear only after
+     * the next load, which reads the new types.
+     */
+    public void setMediaTypes(@NonNull List<MediaType> types) {
+        List<MediaType> newTypes = new ArrayList<>(types);
+        List<MediaFile> restore = new ArrayList<>();
+        for (Iterator<MediaFile> iterator = hiddenFiles.iterator(); iterator.hasNext(); ) {
+            MediaFile file = iterator.next();
+            if (!isFiltered(file, newTypes)) {
+                restore.add(file);
+                iterator.remove();
+            }
+        }
+        List<MediaFile> hide = new ArrayList<>();
+        for (MediaFile file : getItems()) {
+            if (isFiltered(file, newTypes)) {
+                hide.add(file);
+            }
+        }
+        // removeMedia runs while the old types are still in place, because it skips files that the
+        // current types filter out.
+        if (!hide.isEmpty()) {
+            removeMedia(hide);
+            for (MediaFile file : hide) {
+                if (!hiddenFiles.contains(file)) {
+                    hiddenFiles.add(file);
+                }
+            }
+        }
+        mediaTypes = newTypes;
+        if (!restore.isEmpty()) {
+            // Captured after the removal, so listeners hear the new count when a restore refills an
+            // empty grid.
+            boolean wasEmpty = items.isEmpty();
+            insertAtSortedPosition = true;
+            addItems(restore);
+            insertAtSortedPosition = false;
+            if (wasEmpty) {
+                for (DataChangeListener listener : listeners) {
+                    listener.onItemCountChanged(items.size());
+                }
+            }
+        }
+    }
+
     @Override
     public void onRangeDeselected(List<MediaFile> files, long folderId, UIEventAction action) {
         // Deselected files are redrawn in their existing rows; nothing is removed.
@@ -329,6 +393,16 @@
                     iterator.remove();
                 }
             } else {
+                // A file kept aside by a change of types keeps its latest copy while it stays
+                // filtered, and is forgotten once it turns duplicate or restricted.
+                int hiddenIndex = hiddenFiles.indexOf(file);
+                if (hiddenIndex >= 0) {
+                    if (isFiltered(file) && !file.isDuplicate() && !file.isRestricted()) {
+                        hiddenFiles.set(hiddenIndex, file);
+                    } else {
+                        hiddenFiles.remove(hiddenIndex);
+                    }
+                }
                 iterator.remove();
             }
         }
@@ -421,6 +495,8 @@
                     }
                 }
             } else {
+                // A file removed while kept aside is not brought back by a later change of types.
+                hiddenFiles.remove(file);
                 iterator.remove();
             }
         }
